Image loads accept only one post-processing plugin. Setting a second one through the builder silently replaces the first. A caller who wants, for example, a crop followed by rounded corners has to write and maintain a combined plugin for every pairing. We want the display options to accept any number of plugins, run in a predictable order on the decoded bitmap, each receiving the previous result. Today's single-plugin usage must behave exactly as it does now. Options built from one builder must stay independent of each other, including their plugins.

Today the options class holds exactly one `MPImagePlugin` in its `plugin` field, and the builder mirrors that with a single `plugin` slot. The `plugin(MPImagePlugin)` builder method assigns the slot and returns the builder, so a chained call like `plugin(a).plugin(b)` ends with only `b` stored. When `toDisplayImageOptions` runs and `plugin` is non-null, it installs one anonymous `ImageWorkerPlugin` whose `process` returns `getPlugin().process(bitmap)`. So exactly one transformation ever reaches the library's processor hook, and the extension point tops out at one step.

That limit comes from the shape of this class, not from the library. The library takes a single `ImageWorkerPlugin` through `setProcessor`, but nothing stops that one worker from doing several things in turn. The cause is that the options carry only one plugin reference and the wrapper only knows how to call that one. Composition is a natural need for bitmap post-processing: scaling, masking, tinting and watermarking are separate concerns. At present every combination forces the caller to hand-write a merged plugin.

I keep the existing `plugin` field, its getter and the `plugin(MPImagePlugin)` builder method exactly as they are. Other code reads `getPlugin()`, and callers already build options with one plugin. Next to it I add an ordered list of extra plugins. The main plugin, if set, runs first. After it, each extra plugin runs in the order it was added. The builder gains an `addPlugin(MPImagePlugin)` method that appends to its list, and the options gain a public list field and a getter, matching how every other setting is exposed. A second `plugin(...)` call still replaces the main slot, as today. Only `addPlugin` appends, so nothing that compiles now changes meaning.

I considered turning the single field into the first list element and making `plugin(...)` append. That would silently change what `plugin(a).plugin(b)` does, from "only b" to "a then b". It would also make `getPlugin()` ambiguous. Keeping the main slot separate avoids both problems. Another option is a composite `MPImagePlugin` that callers build themselves. But that leaves the ordering and null rules to each caller, and it does not help the builder express the chain. The chain belongs in this class because this class already owns the translation into the library's processor.

The chaining itself goes into a private helper, `applyPlugins(Bitmap)`, which the anonymous worker calls. It starts from the decoded bitmap. If the main plugin is set it runs that first, then walks the extra list. Each step receives the previous step's result. A step that returns null ends the chain and the helper returns null. With a single plugin today, a null result is passed straight back to the library, so the one-plugin case keeps that outcome. I don't want a later plugin handed null input that it was never written to expect. Null entries in the list are skipped. The builder's `addPlugin` ignores null, but the options' list is a public field that a caller could fill directly, so the helper tolerates it there too.

Whether to install a processor at all also has to change. Today the condition is `plugin != null`. With extras, an options object may have no main plugin but two extra ones, and those must still run. So a second private helper, `hasAnyPlugin()`, returns true if the main plugin is set or if the extra list holds at least one non-null entry. With neither, no processor is set, exactly as today when `plugin` is null. The cache flag, sizes, scale type and loading image handling around it stay untouched.

There is one subtle behaviour in the current wrapper. The comment says it reads `getPlugin()` each time it processes, so it picks up whatever the field holds at that moment. I keep that live reading for both the main plugin and the list. The helper calls `getPlugin()` and `getExtraPlugins()` at process time, not when the worker is created. One corner does change. Today, if the field is set back to null after conversion, the wrapper dereferences null and throws. The helper instead skips a null main plugin and returns the bitmap as the rest of the chain leaves it. I update the comment in `toDisplayImageOptions` to say the wrapper runs the whole chain, still reads the fields live, still ignores the task model and still reports a null plugin key. It must no longer claim that only one plugin is involved.

The builder's `build()` carries a documented promise: each call copies the current values into a new instance, so one builder can produce several independent option sets. A list breaks that promise if the options share the builder's list object. A later `addPlugin` on the builder would then reach into options that were already built. So `build()` assigns a fresh `ArrayList` copied from the builder's list. After that, adding to the builder, or to one built instance's list, does not affect the others. That keeps the existing javadoc true without rewording it.

A directly constructed `MPImageDisplayOptions` never goes through the builder. I initialise its list field to an empty `ArrayList` so `getExtraPlugins()` never returns null for it. The helpers still check for null, because the field is public and may be reassigned. The builder's own list is also initialised empty, like its other defaults.

Take one example. A caller builds with `plugin(crop).plugin(round)`. Today the stored plugin is `round`, and the processor returns `round.process(bitmap)`; `crop` is lost. With the new lines that is still the result, because `plugin` still replaces. Now the caller writes `plugin(crop).addPlugin(round)`. The main plugin is `crop` and the extra list is `[round]`. `hasAnyPlugin()` is true, a processor is installed, and it returns `round.process(crop.process(bitmap))`. If `crop` returns null for some bitmap, the result is null and `round` is never called.

A second example is a caller using only `addPlugin(tint)` with no main plugin. Today there is no such method, and the only way to get `tint` applied is `plugin(tint)`. With the new lines, `plugin` is null and the list holds `tint`, so `hasAnyPlugin()` is true and the processor returns `tint.process(bitmap)`. That is the same result as `plugin(tint)` would have produced.

Beyond the builder and the conversion, two other places need attention. The file header describes a single supplied plugin being wrapped, so I reword it to describe the main plugin followed by the added ones, wrapped as one worker. The `Builder` javadoc talks only about width and height defaults, so I add a sentence on how `plugin` and `addPlugin` relate. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the library imports. Callers that load by bytes only read the loading image, width and height from a default-built instance, so nothing there is affected.

A test should pin down several things. The call order, main first and then extras in insertion order, each receiving the previous output. The null short-circuit, where a null from the first step means the second is never invoked. That a null main plugin with a non-empty list still installs a processor. That no processor is installed when neither is present. That `plugin(a).plugin(b)` still yields only `b`. And the independence of two instances built from one builder when `addPlugin` is called between the two `build()` calls.

@@ -2,8 +2,9 @@
  * Holds the display settings for one image load and turns them into the media library's
  * DisplayImageOptions. Callers build an instance through Builder. MPImageService then calls
  * toDisplayImageOptions, which forwards only the values that were actually set. ScaleType maps
- * this API's scale modes onto the library's CutScaleType. A supplied MPImagePlugin is wrapped as
- * an ImageWorkerPlugin, so it can post-process the decoded bitmap.
+ * this API's scale modes onto the library's CutScaleType. The supplied MPImagePlugin, followed by
+ * any further plugins added through the builder, is wrapped as one ImageWorkerPlugin, so together
+ * they post-process the decoded bitmap in turn.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -15,6 +16,9 @@
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.ImageWorkerPlugin;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.CutScaleType;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.load.DisplayImageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPImageDisplayOptions {
 
@@ -65,6 +69,10 @@
     public ScaleType scaleType;
     public MPImagePlugin plugin;
     public boolean cacheInMemory;
+    /**
+     * Plugins that run after {@link #plugin}, in list order, each on the previous result.
+     */
+    public List<MPImagePlugin> extraPlugins = new ArrayList<MPImagePlugin>();
 
     public MPImageDisplayOptions() {
     }
@@ -93,10 +101,61 @@
         return cacheInMemory;
     }
 
+    public List<MPImagePlugin> getExtraPlugins() {
+        return extraPlugins;
+    }
+
+    /**
+     * True when the main plugin is set or the extra list holds at least one non-null plugin.
+     */
+    private boolean hasAnyPlugin() {
+        if (plugin != null) {
+            return true;
+        }
+        if (extraPlugins == null) {
+            return false;
+        }
+        for (MPImagePlugin extra : extraPlugins) {
+            if (extra != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main plugin first, then each extra plugin in list order, each on the result of the
+     * previous step. A step that returns null ends the chain with null. Null entries are skipped.
+     */
+    private Bitmap applyPlugins(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        MPImagePlugin first = getPlugin();
+        if (first != null) {
+            result = first.process(result);
+            if (result == null) {
+                return null;
+            }
+        }
+        List<MPImagePlugin> extras = getExtraPlugins();
+        if (extras != null) {
+            for (MPImagePlugin extra : extras) {
+                if (extra == null) {
+                    continue;
+                }
+                result = extra.process(result);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Width and height start at -1 to mean "unset". Because toDisplayImageOptions only forwards
      * positive sizes, both -1 and the 0 of a directly constructed instance leave the size to the
-     * library.
+     * library. plugin sets the main plugin and replaces any earlier one; addPlugin appends further
+     * plugins that run after it in the order they were added.
      */
     public static final class Builder {
         public int width = -1;
@@ -105,6 +164,7 @@
         public ScaleType scaleType;
         public MPImagePlugin plugin;
         public boolean cacheInMemory;
+        public List<MPImagePlugin> extraPlugins = new ArrayList<MPImagePlugin>();
 
         public final Builder width(int i) {
             this.width = i;
@@ -128,6 +188,17 @@
 
         public final Builder plugin(MPImagePlugin plugin) {
             this.plugin = plugin;
+            return this;
+        }
+
+        /**
+         * Appends a plugin that runs after the main plugin and after any plugin added earlier.
+         * A null plugin is ignored.
+         */
+        public final Builder addPlugin(MPImagePlugin plugin) {
+            if (plugin != null) {
+                this.extraPlugins.add(plugin);
+            }
             return this;
         }
 
@@ -148,6 +219,7 @@
             options.width = width;
             options.height = height;
             options.cacheInMemory = cacheInMemory;
+            options.extraPlugins = new ArrayList<MPImagePlugin>(extraPlugins);
             return options;
         }
     }
@@ -174,10 +246,10 @@
         if (scaleType != null) {
             builder.imageScaleType(scaleType.toCutScaleType());
         }
-        if (plugin != null) {
-            // The wrapper calls getPlugin() each time it processes, so it uses whatever plugin the
-            // field holds at that moment. The task model argument is ignored, and the plugin key
-            // is reported as null.
+        if (hasAnyPlugin()) {
+            // The wrapper runs the whole plugin chain. It reads getPlugin() and getExtraPlugins()
+            // each time it processes, so it uses whatever the fields hold at that moment. The task
+            // model argument is ignored, and the plugin key is reported as null.
             builder.setProcessor(new ImageWorkerPlugin() {
                 @Override
                 public String getPluginKey() {
@@ -186,7 +258,7 @@
 
                 @Override
                 public Bitmap process(APMultimediaTaskModel model, Bitmap bitmap) {
-                    return getPlugin().process(bitmap);
+                    return applyPlugins(bitmap);
                 }
             });
         }
